Every request built by this class sends client_cn as an empty string. There is no way for an integrating app to say which distribution channel it was installed from, even though the field exists in both the general and the account parameter sets. Integrators who ship through several stores want a channel identifier in every request, both the common block and the account calls, so that traffic can be told apart. Existing callers that create the builder with no arguments must keep sending exactly what they send today, including the empty client_cn.

Today both buildParams and buildAccountParams fill client_cn with the literal "". The comment in buildParams says so outright, and the account set repeats the same literal right after client_ver. The key is already part of the request shape, but its value cannot be set. Every other device or app field here comes from SdkGlobals, DeviceInfoUtils or AppVersion. The channel has no source at all, so the field is always blank.

The builder is created fresh at every call site with new RequestParamsBuilder() and then asked for buildParams() to fill a "common" block. That happens in the session request code, the login and verification activities, HttpUtils and the layout repository. So the natural place for a channel is the builder itself. I want a second constructor that takes the channel, a final field that holds it, and both build methods reading that field instead of the literal. The no-argument constructor delegates with "", so each of those call sites still gets an empty client_cn. Nothing they receive changes.

I considered adding a channel to SdkGlobals next to getAppId and getInstallId. Then every builder would pick it up automatically. But that means defining new global state in another class. This class only reads from there and should not define what it calls from elsewhere. I also considered a parameter on buildParams itself. That would change the one method every caller uses, and it would need a matching overload on buildAccountParams. Keeping the two sets consistent is easier with one value fixed at construction. The header comment says the builder holds no mutable state. A final field keeps that true, and I will reword the comment to mention the fixed channel and how client_cn is now filled.

On edge cases, a null channel passed to the new constructor should not reach JSONObject.put. With org.json, putting a null value removes the key, so client_cn would silently vanish from the request. I normalise null to "", which matches the default builder. Surrounding whitespace is almost certainly a configuration slip, so I trim it. I will not otherwise validate or lowercase the value. The server decides what channels mean, and rewriting them here could break a stored or expected form. Because the value lives in a final field and each build call still creates a new JSONObject, repeated calls on one builder give the same client_cn.

I also add a small getter for the channel. Callers that build request bodies by hand can then log it or compare it without keeping their own copy. The getter is final, like buildRequestId and loadLayoutPayload, so it cannot drift from what the build methods send.

For examples: new RequestParamsBuilder().buildParams() currently yields client_cn "" and will still yield "". new RequestParamsBuilder(" store_a ").buildAccountParams() would yield client_cn "store_a". Today that call is impossible, and the only possible value is "". new RequestParamsBuilder(null) gives "" rather than dropping the key. All other fields are untouched in both methods and keep their order: app id, device id, client version, install id, token, uid forms, echo token and request id, with the extra fields of the general set staying where they are among and after these.

Nothing else in the class has to change. The account javadoc says it carries the same base fields as buildParams, and that stays accurate because both methods read the same field. The exception handling also stays as it is: a JSONException is still swallowed and the partially filled object is returned. The put for client_cn cannot newly throw, since a String value is always valid.

A test should pin down four things. The default builder still sends an empty client_cn from both methods. A given channel appears in both parameter sets. A null channel keeps the key with an empty value. Padded input is trimmed and the getter returns the same value that is sent. A comparison of the two sets from one builder should also show an identical client_cn.

@@ -3,8 +3,9 @@
  * session. buildParams and buildAccountParams both add the app id, Android id, version code,
  * install id, session token, a seconds-based echo token and a fresh id from buildRequestId. The
  * general set also adds a bare numeric uid, the restore payload, an access key, the cached layout
- * payload and the SDK version. The account set instead sends uid as "appId:uid". Each call returns
- * a new object, and the builder holds no mutable state.
+ * payload and the SDK version. The account set instead sends uid as "appId:uid". Both sets send
+ * client_cn as the channel given at construction, or an empty string for the default builder. Each
+ * call returns a new object, and the builder holds no mutable state beyond that fixed channel.
  */
 package request.params;
 
@@ -42,7 +43,32 @@
     private static final String PARAM_REQUEST_ID = "request_id";
     private static final String PARAM_SDK_VERSION = "sdk_ver";
 
+    /**
+     * Channel sent as client_cn by both parameter sets; never null.
+     */
+    private final String clientChannel;
+
+    /**
+     * Creates a builder that sends client_cn as an empty string.
+     */
     public RequestParamsBuilder() {
+        this("");
+    }
+
+    /**
+     * Creates a builder that sends the given channel as client_cn. A null channel is treated as an
+     * empty string, and surrounding whitespace is removed; for example, " store_a " becomes
+     * "store_a".
+     */
+    public RequestParamsBuilder(String clientChannel) {
+        this.clientChannel = clientChannel == null ? "" : clientChannel.trim();
+    }
+
+    /**
+     * Returns the channel this builder sends as client_cn.
+     */
+    public final String getClientChannel() {
+        return clientChannel;
     }
 
     /**
@@ -57,8 +83,8 @@
             params.put(PARAM_APP_ID, SdkGlobals.getAppId());
             params.put(PARAM_DEVICE_ID, DeviceInfoUtils.getAndroidId(context));
             params.put(PARAM_CLIENT_VER, Integer.toString(AppVersion.getVersionCode(context)));
-            // client_cn is always sent as an empty string.
-            params.put(PARAM_CLIENT_CN, "");
+            // client_cn is the channel given at construction, empty for the default builder.
+            params.put(PARAM_CLIENT_CN, clientChannel);
 
             String clientIid = SdkGlobals.getInstallId();
             params.put(PARAM_CLIENT_IID, clientIid);
@@ -113,7 +139,7 @@
             params.put(PARAM_APP_ID, SdkGlobals.getAppId());
             params.put(PARAM_DEVICE_ID, DeviceInfoUtils.getAndroidId(context));
             params.put(PARAM_CLIENT_VER, Integer.toString(AppVersion.getVersionCode(context)));
-            params.put(PARAM_CLIENT_CN, "");
+            params.put(PARAM_CLIENT_CN, clientChannel);
 
             String clientIid = SdkGlobals.getInstallId();
             params.put(PARAM_CLIENT_IID, clientIid);
